The orders screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always comes back on the first tab, paints that tab as selected and reloads the first tab's orders. A user looking at "sending" or "done" orders is quietly thrown back to the "waiting" list and has to tap the tab again. The screen should come back on the tab that was showing and reload that tab's first page. A fresh launch should still open on the first tab as it does now.

Today the tab is held only in the field mState. onCreate paints the first tab blue with the tag_bg underline and the other two black with the activity_bg background. At the end it sets mState=1 and calls getData, which sends mState as orderState. Nothing writes mState into the instance state bundle, so when the system destroys and rebuilds the activity, the new instance starts from that hard-coded 1. That is the whole cause: the selected tab is never saved and never read back.

The fix needs two pieces. The current tab has to be written to the outgoing Bundle in onSaveInstanceState. onCreate then has to read it back from savedInstanceState and apply it, both to the colours and to mState, before the first getData. The key is a local string used only between two instances of this activity. It never reaches the server or preferences, so no protocol or stored format changes.

Applying a restored tab means painting the three labels and underlines for an arbitrary state. Right now that painting is written out four times: once in onCreate and once in each of the three tab branches of onClick. Each copy is six setTextColor and setBackgroundResource or setBackgroundColor calls that differ only in which tab is blue. A fifth copy, or a switch in onCreate that repeats all three, would make that worse. So I want one method that takes the state number, paints the chosen tab as selected and the other two as unselected, and stores the number in mState. onCreate and the three onClick branches then call it. A small per-tab helper takes the label, the underline and a selected flag, so each tab is painted in one place. The selected path keeps setBackgroundResource(R.drawable.tag_bg) for the underline, and the unselected path keeps setBackgroundColor with activity_bg, exactly as the current branches do. The colours on screen do not change.

In onClick the order of work stays the same. The tab is selected, which sets mState. Then mClickMore goes false, mPageNo goes to 1, mList becomes a fresh list and getData runs. The existing comment about setting the state before getData still holds, because getData still reads mState into orderState; I reword it to point at the tab selection. The comment in onCreate that promised "start on tab 1, matching the colours set above" becomes false, since the colours are no longer set above and the tab may not be 1. I rewrite it to describe the restore.

Only the tab is restored, not the loaded pages. After recreation the new instance has mPageNo at 1 and an empty mList. Restoring three pages of rows would mean putting OrderDetailBean objects into the Bundle, and it would be stale anyway, since other screens and the two broadcasts already trigger a page-1 reload. A page-1 reload of the right tab is what a tab tap does today, so the restored screen behaves like the user just tapped that tab. mRequestNo also starts from zero in the new instance. That is harmless, because the old instance's pending results go to the old handler.

Edge cases come next. On a normal launch savedInstanceState is null, so the state is 1 and the screen looks and loads exactly as now. That matters for the two existing entry points, the plain intent from the main screen and the notification that targets this activity. Neither passes a bundle, and both keep opening on the first tab. If the bundle somehow holds a number outside 1 to 3, I fall back to 1. Otherwise selectTab would paint no tab blue, orderState would carry a value the server does not expect, and the item click listener, which only handles states 1, 2 and 3, would ignore every tap.

The item click listener is created before the tab is selected in onCreate, but it reads mState only when a row is tapped. That happens after onCreate has finished and mState holds the restored value. The request code chosen for the detail screen therefore follows the restored tab, and so do the reload rules in onActivityResult that depend on it.

Here is an example. The user is on the done tab, so mState is 3, and rotates the device. Under the present lines the new instance paints the order tab blue, sets mState to 1 and posts orderState "1", page "1". The list shows waiting orders under the waiting tab, and tapping a row uses request code 1. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, the done tab is painted blue and the other two black, and getData posts orderState "3", page "1". Tapping an uncommented row opens the detail screen with request code 4, as it would have before rotation.

A second case is a fresh start from the main screen. With no saved bundle the state is 1, so the order tab is blue and orderState is "1", which is identical to today.

A test should recreate the activity while each of the three tabs is selected. It should check that the same tab label has the line_blue text colour afterwards and that the first request carries that tab's orderState with page 1. It should also check that a launch without saved state still requests orderState 1, and that a saved value of 0 or 4 falls back to the first tab. A quick check that tab taps still recolour correctly covers the shared painting method.

@@ -88,6 +88,10 @@
 	 */
 	private double mSumPage;
 	private int mRequestNo;//最近一次请求的序号，只有它的结果进列表
+	/**
+	 * Bundle key for the selected tab, so a recreated activity comes back on the same tab.
+	 */
+	private static final String KEY_STATE="my_recode_state";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +138,7 @@
 		mOrderLinearlayout.setOnClickListener(this);
 		mSendingLinearlayout.setOnClickListener(this);
 		mDoneLinearlayout.setOnClickListener(this);
-		//默认在待接单界面
-		mOrderTextview.setTextColor(getResources().getColor(R.color.line_blue));
-		mOrderLineTextView.setBackgroundResource(R.drawable.tag_bg);
-		
-		mSendingTextview.setTextColor(getResources().getColor(R.color.text_black));
-		mSendingLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-		
-		mDoneTextview.setTextColor(getResources().getColor(R.color.text_black));
-		mDoneLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+		// The tab colours are painted by selectTab at the end of onCreate.
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,8 +172,16 @@
 				}
 			}
 		});
-		// Start on tab 1, matching the colours set above, and load its first page.
-		mState=1;
+		// Start on tab 1, or on the tab that was showing before the activity was recreated, and
+		// load its first page.
+		int state=1;
+		if (savedInstanceState!=null) {
+			state=savedInstanceState.getInt(KEY_STATE, 1);
+			if (state<1||state>3) {
+				state=1;
+			}
+		}
+		selectTab(state);
 		getData();
 	}
 	
@@ -223,16 +227,8 @@
 			break;
 			
 		case R.id.order_linearlayout:
-			mOrderTextview.setTextColor(getResources().getColor(R.color.line_blue));
-			mOrderLineTextView.setBackgroundResource(R.drawable.tag_bg);
-			
-			mSendingTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mSendingLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			
-			mDoneTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mDoneLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			// The state must be set before getData, which reads it into orderState.
-			mState=1;
+			// The tab must be selected before getData, which reads mState into orderState.
+			selectTab(1);
 			mClickMore=false;
 			mPageNo=1;
 			// Each reload starts a fresh list so the callback appends only the new result. The
@@ -243,30 +239,14 @@
 			break;
 			
 		case R.id.sending_linearlayout:
-			mOrderTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mOrderLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			
-			mSendingTextview.setTextColor(getResources().getColor(R.color.line_blue));
-			mSendingLineTextView.setBackgroundResource(R.drawable.tag_bg);
-			
-			mDoneTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mDoneLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			mState=2;
+			selectTab(2);
 			mClickMore=false;
 			mPageNo=1;
 			mList=new ArrayList<OrderDetailBean>();
 			getData();
 			break;
 		case R.id.done_linearlayout:
-			mOrderTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mOrderLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			
-			mSendingTextview.setTextColor(getResources().getColor(R.color.text_black));
-			mSendingLineTextView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-			
-			mDoneTextview.setTextColor(getResources().getColor(R.color.line_blue));
-			mDoneLineTextView.setBackgroundResource(R.drawable.tag_bg);
-			mState=3;
+			selectTab(3);
 			mClickMore=false;
 			mPageNo=1;
 			mList=new ArrayList<OrderDetailBean>();
@@ -275,6 +255,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选中标签：把它标成蓝色加下划线，其余两个恢复黑色，并记下状态
+	 */
+	private void selectTab(int state){
+		paintTab(mOrderTextview, mOrderLineTextView, state==1);
+		paintTab(mSendingTextview, mSendingLineTextView, state==2);
+		paintTab(mDoneTextview, mDoneLineTextView, state==3);
+		mState=state;
+	}
+	
+	private void paintTab(TextView label,TextView line,boolean selected){
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.line_blue));
+			line.setBackgroundResource(R.drawable.tag_bg);
+		}else {
+			label.setTextColor(getResources().getColor(R.color.text_black));
+			line.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated activity reloads page 1 of it.
+		outState.putInt(KEY_STATE, mState);
 	}
 	
 	/**
